When an ECG export ends without writing any CSV file, the user is left with an empty timestamped export folder. This happens when there are no recordings, and also when every recording is skipped (too short, no device profile, unreadable samples). In the second case the user is even told the export is complete and pointed at that empty folder. An export that produces nothing should leave no folder behind and should tell the user there was nothing to export.

The export folder is created as soon as the user confirms, before any record is read. The end of the export is decided in the LiveData observer. When a page comes back null or empty, it dismisses the progress dialog. It then shows the no-data popup if mPage is 1 and the completion popup otherwise. Neither branch looks at the folder. If the very first page is empty, the no-data popup appears but the new, empty export folder stays on storage.

The second case is worse. makeOneCsvFile silently returns for records whose data is shorter than 10 bytes, whose device profile cannot be found, or whose header or samples throw. So a run can go through several pages and write nothing at all. mPage is then above 1, and the user gets the completion popup naming a folder that holds no files.

I want the decision to rest on what was actually written rather than on the page index alone. One option is a separate counter bumped after each successful flush. That would be one more piece of state shared between the worker thread and the UI thread, and it would need resetting in several places. The folder itself is the ground truth and is cheap to inspect. By the time the observer sees the final empty page, the previous worker has already finished, since it only requests the next page after its loop. So listing the folder on the UI thread at that point is safe and short.

The observer keeps the mPage == 1 shortcut and adds a check for whether any ".csv" file exists in mDownloadFolder. If there is none, it removes the folder and shows the no-data popup; otherwise it shows the completion popup as before. Removal uses a plain File.delete on the export folder only. That deletes just an empty directory, so a folder that unexpectedly holds something else is left alone and the failure is logged. I deliberately do not reuse deleteEcgDownloadFolder, because that one deletes recursively and belongs to the cancel path. The parent "Samsung Health Monitor/files" levels on newer Android versions are also left in place, since other exports may live there. Timeout and write failure never reach the observer's end branch, because they clear mThreadDoRun and no further page is requested; cancel clears it too, but a page already requested, or the flag set back to true when counting ends, can still reach that branch. The behaviour of timeout and write failure is unchanged.

Edge cases: mDownloadFolder being null or not a directory counts as "no CSV files", and listFiles returning null is treated the same way. Take an example with 150 stored records, all with data under 10 bytes. Page one handles 100 and page two handles 50, both writing nothing. The third request returns empty with mPage at 3. Today that shows the completion popup with the path to an empty folder. With the change, the folder is deleted and the no-data popup is shown. With zero records, today shows the no-data popup and leaves the folder; afterwards it shows the same popup and the folder is gone. A normal run that writes at least one file still ends on the completion popup. A test should cover all three outcomes and check that the folder exists only in the last one.

@@ -154,8 +154,10 @@
                     mProgressDialog.dismiss();
                 }
                 // loadEcgData has already incremented mPage, so 1 means the very first page was
-                // empty and there was nothing to export.
-                if (mPage == 1) {
+                // empty. Every record may also have been skipped; in both cases the folder holds
+                // no CSV file, so it is removed and the no-data popup is shown instead.
+                if (mPage == 1 || !hasCsvFiles()) {
+                    deleteEmptyDownloadFolder();
                     showEmptyDataPopup();
                 } else {
                     showDownloadCompletePopup();
@@ -622,6 +624,35 @@
     }
 
     /**
+     * True when the export folder holds at least one CSV file; a missing folder counts as empty.
+     */
+    private boolean hasCsvFiles() {
+        if (mDownloadFolder == null || !mDownloadFolder.isDirectory()) {
+            return false;
+        }
+        File[] files = mDownloadFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".csv")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the export folder when nothing was written to it; File.delete only removes an empty
+     * directory, so a folder that still holds files is left alone.
+     */
+    private void deleteEmptyDownloadFolder() {
+        if (mDownloadFolder != null && mDownloadFolder.isDirectory() && !mDownloadFolder.delete()) {
+            LOG.e(TAG, "Fail to delete the empty mDownloadFolder.");
+        }
+    }
+
+    /**
      * Parses the capability bytes as JSON and reads platform_version; a JSON error yields an empty
      * string.
      */
